A network's manifest requirements are only read when check() runs, not when the item is built. If the table entry's manifest lacks one of its arrays, check() throws halfway through. By then adapter and SDK are already judged, some config reasons may be recorded, and config is still NONE. Entries that are null, numbers or blank strings are taken as names and can never be found, so the network stays at WARNING for good. A malformed manifest should be rejected when the item is built, like every other required key. check() should then always finish.

Today the constructor keeps the manifest object as it stands in the private field needs, and only check() reads its three arrays. check() first sets status.adapter and status.sdk and may add to adapterReasons and sdkReasons. Only then does it call needs.getJSONArray for "activities", "metaData" and "permissions". If one of those keys is missing or is not an array, the JSONException comes from the middle of check(). The item is left with adapter and SDK judged, config still NONE, and whatever reasons the earlier loops managed to add.

The constructor's own contract is that every key it reads is required, and a missing key or wrong type means no item is built. The manifest arrays are just as required, but they escape that rule because they are read late. So a broken table entry is not refused where the other broken entries are. AppInfoHolder builds the items one by one with new MediationItem(networks.getJSONObject(i)), so that is the natural place for the failure to surface.

Take a manifest of {"activities": ["com.x.AdActivity"], "metaData": []} with no permissions key. Today the item is built. check() judges the adapter and SDK, may add an activity reason, and then throws at the permissions lookup. If both classes loaded, overallStatus() returns WARNING, because config is NONE and not OK. The screen then shows a half-filled detail. With the change, the constructor throws JSONException for the missing "permissions" array and no item exists.

The second gap is the entries themselves. On Android, JSONArray.getString turns a JSON null into the text "null" and a number like 5 into "5", so both pass as names. A table that lists null under permissions gets a permanent "permission missing" reason for a permission called "null". An empty or blank string can never equal an ActivityInfo.name, and it is never a meta-data key or permission the app holds. So such an entry also pins the network at WARNING, and no change to the app can fix it. These entries are mistakes in the table, not requirements. I treat them the same way as a missing key: the constructor throws JSONException, and the message names the array and the index.

I read the three arrays once in the constructor, through a small static helper. The helper takes the manifest object and a key, requires the array, and checks that each element is a String that is not blank after trimming. It returns the names as a List<String>. The three lists replace the needs field. That field is private, so nothing outside the class depends on it. check() then loops over plain strings, so it no longer calls any JSON method after it has started changing state.

Another approach would be to validate inside check() before touching any status. That still lets a broken item be built and shown in the list. It also leaves the error at check time, while every other malformed key fails at construction. Skipping bad entries quietly would hide a table mistake behind a network that looks fine, so I reject them instead.

check() keeps its throws JSONException clause even though it no longer throws. Callers may wrap it in a try that catches JSONException. If the clause were dropped, such a catch block would no longer compile, because the try body would not throw that checked exception. I note this in a comment so nobody removes the clause later. Everything else in check() stays the same. Each missing name still adds its own ReasonItem with the same string resources and the same name as argument, and in the same order: activities, then meta-data, then permissions. A null AppInfoHolder.metaData or permissions still counts every key as missing, and config still ends as OK or WARNING from configReasons.isEmpty(). Valid tables behave exactly as before. The names are kept as they stand, not trimmed, because hasActivity and the containsKey and contains lookups compare them exactly.

The constructor's Javadoc needs one sentence saying that the manifest arrays must hold non-blank strings, and the field comment has to describe the lists instead of the JSON object. The comment about appending across calls stays true, since check() still appends.

A test should build items from a table entry with each manifest key missing in turn, and from entries holding null, a number, "" and "  " in each array. Each case should fail at construction with JSONException. A well-formed entry should produce exactly the same statuses and reason texts from check() as today. That includes a network missing two permissions, which must still get two reasons in table order.

@@ -44,14 +44,19 @@
     private final List<ReasonItem> configReasons = new ArrayList<>();
     private final List<TestIdEntry> testIds = new ArrayList<>();
     /**
-     * The table entry's manifest object; check() reads its activities, metaData and permissions
-     * arrays.
-     */
-    private final JSONObject needs;
+     * The activities, meta-data keys and permissions the table entry's manifest object requires,
+     * read and validated by the constructor so check() works on plain names and cannot fail
+     * halfway.
+     */
+    private final List<String> requiredActivities;
+    private final List<String> requiredMetaData;
+    private final List<String> requiredPermissions;
 
     /**
      * Every key read here is required: a missing key or a wrong type throws JSONException, and no
-     * item is built. Each testIds entry becomes a TestIdEntry whose status starts at NONE.
+     * item is built. Each testIds entry becomes a TestIdEntry whose status starts at NONE. The
+     * manifest's activities, metaData and permissions arrays must hold only non-blank strings; a
+     * null, a number or a blank entry throws JSONException as well.
      */
     public MediationItem(JSONObject json) throws JSONException {
         id = json.getInt("id");
@@ -74,7 +79,10 @@
             JSONObject placement = placements.getJSONObject(i);
             instances.add(new Placement(placement.getString("id"), placement.getInt("adType")));
         }
-        needs = json.getJSONObject("manifest");
+        JSONObject manifest = json.getJSONObject("manifest");
+        requiredActivities = requiredNames(manifest, "activities");
+        requiredMetaData = requiredNames(manifest, "metaData");
+        requiredPermissions = requiredNames(manifest, "permissions");
     }
 
     /**
@@ -94,25 +102,23 @@
             sdkReasons.add(new ReasonItem(context.getString(R.string.adts_sdk_missing, sdkClass)));
         }
         // Each missing name adds its own reason, so a network short of two permissions gets two
-        // lines; check() appends to the lists it already holds.
-        JSONArray activities = needs.getJSONArray("activities");
-        for (int i = 0; i < activities.length(); i++) {
-            if (!hasActivity(activities.getString(i))) {
-                configReasons.add(new ReasonItem(context.getString(R.string.adts_activity_missing, activities.getString(i))));
-            }
-        }
-        JSONArray metaData = needs.getJSONArray("metaData");
-        for (int i = 0; i < metaData.length(); i++) {
+        // lines; check() appends to the lists it already holds. The names were validated by the
+        // constructor, so nothing here throws; the throws clause stays for callers that catch it.
+        for (String activity : requiredActivities) {
+            if (!hasActivity(activity)) {
+                configReasons.add(new ReasonItem(context.getString(R.string.adts_activity_missing, activity)));
+            }
+        }
+        for (String key : requiredMetaData) {
             // A null AppInfoHolder.metaData counts every key as missing, as hasActivity does with
             // null activities.
-            if (AppInfoHolder.metaData == null || !AppInfoHolder.metaData.containsKey(metaData.getString(i))) {
-                configReasons.add(new ReasonItem(context.getString(R.string.adts_meta_data_missing, metaData.getString(i))));
-            }
-        }
-        JSONArray permissions = needs.getJSONArray("permissions");
-        for (int i = 0; i < permissions.length(); i++) {
-            if (AppInfoHolder.permissions == null || !AppInfoHolder.permissions.contains(permissions.getString(i))) {
-                configReasons.add(new ReasonItem(context.getString(R.string.adts_permission_missing, permissions.getString(i))));
+            if (AppInfoHolder.metaData == null || !AppInfoHolder.metaData.containsKey(key)) {
+                configReasons.add(new ReasonItem(context.getString(R.string.adts_meta_data_missing, key)));
+            }
+        }
+        for (String permission : requiredPermissions) {
+            if (AppInfoHolder.permissions == null || !AppInfoHolder.permissions.contains(permission)) {
+                configReasons.add(new ReasonItem(context.getString(R.string.adts_permission_missing, permission)));
             }
         }
         // Missing manifest entries lower the configuration only to WARNING, never to FAILED.
@@ -130,6 +136,24 @@
         }
     }
 
+    /**
+     * Reads the manifest array under key as names. A missing array, or an entry that is not a
+     * string or is blank, throws JSONException naming the array and index, since such an entry
+     * could never be found in the app and would keep the network at WARNING.
+     */
+    private static List<String> requiredNames(JSONObject manifest, String key) throws JSONException {
+        JSONArray array = manifest.getJSONArray(key);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                throw new JSONException("manifest." + key + "[" + i + "] is not a name: " + value);
+            }
+            names.add((String) value);
+        }
+        return names;
+    }
+
     private static boolean hasActivity(String className) {
         if (AppInfoHolder.activities != null) {
             for (ActivityInfo info : AppInfoHolder.activities) {
